When no location name is known yet, the change location button has nothing useful to say. With an empty or whitespace-only name it shows a blank label followed by a lone pin, or, for a municipality, the municipality text with no name in it.

In that case the button should invite the user to change the location, using the text that already labels its click action for accessibility, or the fixed Danish "Skift placering" if that text is missing. No pin should be drawn. This applies whether or not the location is a municipality. Buttons with a real name must look and behave as they do today.

The button's label is decided by a single flag. locationLabel takes isMunicipality, locationName and the getter. If the flag is true, it passes the location-municipality-text template to replacePlaceholder with the name and the marker %@; otherwise it returns the name unchanged. Nothing on that path asks whether the name contains anything. buttonContent then uses the same flag again to decide on the pin: when it is false, it draws a 6 dp spacer and a 16 dp location pin after the label.

With an empty name, both branches fall short. For isMunicipality false and locationName "", the label is "", so the outlined button contains only the spacer and the pin. For isMunicipality true and "", the template goes through replacePlaceholder with an empty name. If the template were "Kommune: %@", the result would probably be "Kommune: ", which reads like a rendering error. A name of three spaces behaves the same way, since nothing trims or tests it. The user faces a control that does not say what it is for, at the moment when choosing a location matters most.

An empty name is a legal argument. The find location page passes isMunicipality and locationName straight through, with a defaults value of 0, so whatever name it holds reaches this function. I expect the name to be empty before a position is resolved or picked, though that still has to be checked on the page itself. In either case the button is the right place to handle it, because it is the button that turns a name into something visible.

What the button should say instead is almost settled by the existing code. The labelled click action already reads location-change-location-title from the getter, so there is a managed text that describes exactly what a press does. Using it as the visible label in the nameless case means no new key has to be delivered by whatever supplies the texts, and what is seen matches what an accessibility service announces.

The getter may have no value for that key. Passing such a result on as visible text would replace one blank button with another, or worse. UtilsKt.orDefault takes a text and a substitute, so I run the visible label through it with a fixed "Skift placering". The click action keeps receiving the raw getter result, because its behaviour is not what this task is about. I do want both uses to read the same key, so the key becomes a constant shared by the two places.

The pin needs a decision too. It marks a specific place, and its description is the location pin text. Next to an invitation to change the location it would suggest that a place has already been found. So the pin belongs only to a named location that is not a municipality, and the nameless case has to join the municipality in drawing none.

The cheapest approach would be a blank check in locationLabel and a second one beside the pin condition. I don't want that, because the label and the pin would then each work out the situation from two raw values, and they could drift apart. There are really three situations: a municipality, a place, and no known name. I model them as a small private enum, LocationState, with one static method that derives the state from the flag and the name. The label and the pin then both look at the same answer.

Inside that method the blank test comes first, ahead of the flag. That order matters: with the flag tested first, an empty municipality would still go through the template. Blank means that trim leaves an empty string, which covers "", spaces, tabs and line breaks. trim does not remove a non-breaking space, so a name made only of those still counts as a name; I accept that. I use trim rather than the newer isBlank because this is Compose code that probably runs on older Android versions as well. The trimmed value serves only the test, so a real name with a leading space is still shown exactly as given.

The state has to be computed in changeLocationButton before the content lambda is built, and after an omitted isMunicipality has been given its default. The present code copies isMunicipality into a local so the lambda can capture it, then assigns the copy straight back to the parameter. A LocationState assigned once is already effectively final, so it can be captured directly and both the copy and the write-back become unnecessary. The key 1050242791 and the other arguments passed to l0.h_2.e stay as they are.

In buttonContent the two branches keep their group keys, -1053456537 and -1056660325, and the shared L call after them. I considered a third key for the nameless case but see no need. The municipality and the nameless case both place nothing after the label, so they can share the empty group, and moving between them changes only the text. Moving to or from a place switches the key, as toggling the flag does today.

I move the spacer and icon calls into a helper of their own, locationPin, with the same sizes, the same accent colour and the same description key. The calls reach the composer in the same order within the group that buttonContent opens and closes. The condition in buttonContent then states plainly which state gets a pin, and the drawing details sit apart from that choice.

Some examples show the difference. For "" with isMunicipality false, the present lines give an empty label, a spacer and a pin; the new ones give the text for location-change-location-title, or "Skift placering" if there is none, and no pin. For "" with isMunicipality true, the filled template is replaced by the same invitation. For "Aarhus" with false, both give "Aarhus" and a pin, and for "Aarhus" with true, both give the template filled with "Aarhus" and no pin. The named cases therefore come out the same, and the public signature is untouched, so callers compile as before.

The comments have to follow. The description at the top says the label is either the plain name or the filled template, and that every non-municipality location gets a pin; neither will hold. The public function should also say what a blank name means, since a caller may now pass one deliberately. Finally, the remark about copying isMunicipality goes away along with the copy.

A test should pin down the label and the pin for each state: "" and "   " with both values of the flag, and one real name with both values. It should cover a getter that returns no text for location-change-location-title, expecting "Skift placering" on the button. One more case is worth having: composing with an empty name and then recomposing with "Aarhus" and isMunicipality false, to confirm that the invitation gives way to the name and the pin appears. Pressing the button in the nameless state should still call municipalityLocationClicked once.

@@ -1,11 +1,13 @@
 /*
  * Draws a full-width row holding a title text and, after a 12 dp gap, a bordered button whose
- * label is either the plain location name or a municipality template filled with that name.
+ * label is the plain location name, a municipality template filled with that name or, while no
+ * name is known, an invitation to change the location. LocationState tells these three apart.
  * changeLocationButton works out which of its four parameters changed and emits the row node. It
  * also stores three lambdas in the composer (title semantics, click semantics and click handler)
  * and rebuilds each one only when a value it captures changes. Both the button click and the
  * labelled semantics action call municipalityLocationClicked. buttonContent draws the label and,
- * for non-municipality locations, a pin icon, while recompose lets the update scope rerun the
+ * for named locations that are not municipalities, has locationPin add a pin icon, while
+ * recompose lets the update scope rerun the
  * whole function with the same arguments.
  */
 package findlocation.ui;
@@ -55,9 +57,57 @@
 public abstract class ChangeLocationButtonKt {
 
     /**
+     * Key of the text that invites the user to change the location. It labels the click action
+     * for accessibility services and is the visible label while no location name is known.
+     */
+    private static final String CHANGE_LOCATION_KEY = "location-change-location-title";
+
+    /**
+     * Visible label for an unknown location when the getter has no invitation text either.
+     */
+    private static final String CHANGE_LOCATION_FALLBACK = "Skift placering";
+
+    /**
+     * What the button has to present. The label and the pin are both chosen from this state, so
+     * they cannot disagree about whether a location is known.
+     */
+    private enum LocationState {
+
+        /**
+         * A named municipality, shown through the municipality template and without a pin.
+         */
+        MUNICIPALITY,
+
+        /**
+         * A named location that is not a municipality, shown as given and followed by the pin.
+         */
+        PLACE,
+
+        /**
+         * No usable name, shown as an invitation to change the location and without a pin.
+         */
+        UNKNOWN;
+
+        /**
+         * A name that is empty or only whitespace is unknown. This is tested before
+         * isMunicipality, because a template filled with a blank name says nothing useful.
+         */
+        static LocationState of(boolean isMunicipality, String locationName) {
+            if (locationName.trim().isEmpty()) {
+                return UNKNOWN;
+            }
+            return isMunicipality ? MUNICIPALITY : PLACE;
+        }
+    }
+
+    /**
      * In changed, each of the four parameters owns a three-bit slot (masks 0xe, 0x70, 0x380,
      * 0x1c00) and bit 0 is set by recompose. Bit 1 of defaults means isMunicipality was omitted,
      * and it then becomes true.
+     *
+     * <p>An empty or whitespace-only locationName means that no location is known yet. The button
+     * then invites the user to change the location, whatever isMunicipality says, and draws no
+     * pin.
      */
     public static final void changeLocationButton(
             l_2 getStringFromManager,
@@ -187,14 +237,14 @@
                 restartComposer.M(onClickValue);
             }
             a_2 onClick = (a_2) onClickValue;
-            // isMunicipality is copied into a local because the parameter may be reassigned when
-            // defaulted, and Java lambdas can only capture effectively final locals.
-            boolean municipality = isMunicipality;
+            // The state is worked out after an omitted isMunicipality has received its default. It
+            // is assigned only once, so the content lambda can capture it, which it could not do
+            // with the reassigned parameter.
+            LocationState locationState = LocationState.of(isMunicipality, locationName);
             b_2 content = l0.h_2.e(1050242791, true,
-                    (ra.q_2) (scope, contentComposer, contentChanged) -> buttonContent(municipality, locationName,
+                    (ra.q_2) (scope, contentComposer, contentChanged) -> buttonContent(locationState, locationName,
                             getStringFromManager, (g0_2) scope, (Composer) contentComposer, (Integer) contentChanged),
                     restartComposer, 54);
-            isMunicipality = municipality;
             // The button gets the stored click handler, the semantics modifier, a 1 dp accent
             // border, the shape and colors built above, and content holding the label lambda.
             androidx.compose.material3.l_2.b(onClick, buttonModifier, false, shape, buttonColors, null, border, null,
@@ -234,7 +284,7 @@
     private static final coroutines.H_2 applyClickSemantics(l_2 getStringFromManager, a_2 municipalityLocationClicked,
             S0.F_2 semantics) {
         t_2.g(semantics, "$this$semantics");
-        D_2.A(semantics, (String) getStringFromManager.v("location-change-location-title"),
+        D_2.A(semantics, (String) getStringFromManager.v(CHANGE_LOCATION_KEY),
                 () -> onClickLabelAction(municipalityLocationClicked));
         return coroutines.H_2.a;
     }
@@ -256,31 +306,26 @@
      * The button content follows the same mask pattern: the condition handed to D is false only
      * when changed & 0x11 equals 16, meaning the scope slot reads as same and bit 0 is clear.
      */
-    private static final coroutines.H_2 buttonContent(boolean isMunicipality, String locationName, l_2 getStringFromManager,
-            g0_2 buttonScope, Composer composer, int changed) {
+    private static final coroutines.H_2 buttonContent(LocationState locationState, String locationName,
+            l_2 getStringFromManager, g0_2 buttonScope, Composer composer, int changed) {
         t_2.g(buttonScope, "$this$OutlinedButton");
         if (composer.D((changed & 0x11) != 16, changed & 1)) {
             if (d_2.L()) {
                 d_2.U(1050242791, changed, -1,
                         "dk.soldavo.minsundhed.ui_find_location.ui.ChangeLocationButton.<anonymous>.<anonymous> (ChangeLocationButton.kt:69)");
             }
-            String label = locationLabel(isMunicipality, locationName, getStringFromManager);
+            String label = locationLabel(locationState, locationName, getStringFromManager);
             d0_2 theme = d0_2.a;
             int themeStable = d0_2.b;
             Y0_2 labelStyle = theme.c(composer, themeStable).c();
             X0_2.b(label, null, app.theme2.ThemeKt.getAppColors(theme, composer, themeStable).getAccent(), 0L, null,
                     null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 0, 0, 65530);
-            // Non-municipality labels get a 6 dp spacer and a 16 dp accent-coloured location pin
-            // icon with an accessibility description. Each branch passes its own key to W before
-            // the shared L call.
-            if (!isMunicipality) {
+            // Only a named place gets the pin. A municipality and an unknown location both draw
+            // nothing after the label, so they share the second key. Each branch passes its key to
+            // W before the shared L call.
+            if (locationState == LocationState.PLACE) {
                 composer.W(-1053456537);
-                androidx.compose.ui.d_2.a_2 modifierCompanion = androidx.compose.ui.d_2.a_5;
-                i0_2.a(S_2.x(modifierCompanion, g1.h_2.k(6)), composer, 6);
-                androidx.compose.ui.d_2 iconModifier = S_2.s(modifierCompanion, g1.h_2.k(16));
-                Z_2.a(Q0.c_2.c(app.ids.ResourceIds.INSTANCE.getLocationPin(), composer, 0),
-                        (String) getStringFromManager.v("accessibility-icon-description-location-pin"), iconModifier,
-                        app.theme2.ThemeKt.getAppColors(theme, composer, themeStable).getAccent(), composer, 384, 0);
+                locationPin(getStringFromManager, composer);
             } else {
                 composer.W(-1056660325);
             }
@@ -314,14 +359,36 @@
 
     /**
      * For a municipality, the template from location-municipality-text is handed to
-     * replacePlaceholder with locationName and the marker %@. Otherwise the name is shown as
-     * given.
-     */
-    private static final String locationLabel(boolean isMunicipality, String locationName, l_2 getStringFromManager) {
-        if (isMunicipality) {
-            String template = (String) getStringFromManager.v("location-municipality-text");
-            return format.UrlUtils.replacePlaceholder(template, locationName, "%@");
-        }
-        return locationName;
+     * replacePlaceholder with locationName and the marker %@. The name of a place is shown as
+     * given. An unknown location has no name to show, so its label is the text that also labels
+     * the click action, with a fixed fallback because this label is visible.
+     */
+    private static final String locationLabel(LocationState locationState, String locationName,
+            l_2 getStringFromManager) {
+        switch (locationState) {
+            case MUNICIPALITY:
+                String template = (String) getStringFromManager.v("location-municipality-text");
+                return format.UrlUtils.replacePlaceholder(template, locationName, "%@");
+            case PLACE:
+                return locationName;
+            default:
+                return util.UtilsKt.orDefault(
+                        (String) getStringFromManager.v(CHANGE_LOCATION_KEY), CHANGE_LOCATION_FALLBACK);
+        }
+    }
+
+    /**
+     * Draws a 6 dp spacer and a 16 dp accent-coloured location pin icon with an accessibility
+     * description. It opens no group of its own, so the caller has to wrap it in one.
+     */
+    private static final void locationPin(l_2 getStringFromManager, Composer composer) {
+        d0_2 theme = d0_2.a;
+        int themeStable = d0_2.b;
+        androidx.compose.ui.d_2.a_2 modifierCompanion = androidx.compose.ui.d_2.a_5;
+        i0_2.a(S_2.x(modifierCompanion, g1.h_2.k(6)), composer, 6);
+        androidx.compose.ui.d_2 iconModifier = S_2.s(modifierCompanion, g1.h_2.k(16));
+        Z_2.a(Q0.c_2.c(app.ids.ResourceIds.INSTANCE.getLocationPin(), composer, 0),
+                (String) getStringFromManager.v("accessibility-icon-description-location-pin"), iconModifier,
+                app.theme2.ThemeKt.getAppColors(theme, composer, themeStable).getAccent(), composer, 384, 0);
     }
 }
